The startup screen always holds the health-notice image for the full 3000 ms before the app can move on. Tapping the image does nothing, even for a user who has read it many times. Tapping the image should end that wait at once.

Everything else should still gate the launch as it does now. The app must still wait until the web engine reports it has loaded, and it must still wait while the age notice is open. Users who don't tap should see exactly the current behaviour. A tap after the wait has already ended should change nothing.

In `onCreate` the splash shows `R.drawable.jkgg` in `iv`, calls `postDelay()` and starts a polling thread. `postDelay()` builds a fresh `new Handler()` with an anonymous `Runnable` and posts it for `delays[ind]` ms, which is 3000 because `delays` has a single entry and `ind` stays 0. That runnable sets `logosEnd = true`. Every 500 ms the polling thread checks `MainApplication.x5Load && logosEnd` and whether `layoutNotice` is not visible. Only then does it start `MainActivityWebkit` or `MainActivity` and return.

The weakness is that the logo delay can't be cut short. `iv` has no click listener. The handler and the runnable are both created inline, so nothing keeps a reference that another piece of code could use to cancel the timer or run it early. A user who taps the image gets no response and still waits the full 3000 ms plus up to one polling interval.

My approach is to keep the handler and the runnable as fields of the activity and let a tap end the wait. `postDelay()` will post that shared runnable on the shared handler, using the same `delays[ind]` as before. A new `skipLogo()` method removes the pending callback and sets `logosEnd = true` directly. `onCreate` gives `iv` an `OnClickListener` that calls `skipLogo()`.

Because `skipLogo()` goes through the same flag, the polling thread needs no new logic. It still requires `x5Load` and a closed notice. A skip therefore can't launch the app before the web engine is ready, and it can't slip past an open age notice.

I considered having the click listener simply set `logosEnd = true` and leaving `postDelay()` as it is. That would work, but the orphaned timer would still fire later and write the flag a second time. It would also leave no single place that owns the timer. Holding the handler and runnable as fields makes cancellation explicit.

I also considered resetting `ind` or rewriting `delays` to shorten the wait. The comment there already warns that any index other than 0 throws, so that path is both awkward and fragile.

The handler field is created in a field initializer. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper, as the inline one in `postDelay()` did. `postDelay()` first removes any pending copy of the runnable before posting it. That keeps a repeated call from leaving two timers queued, now that the runnable is a single shared object.

`skipLogo()` returns early if `logosEnd` is already true. A tap after the timer has fired, or a second tap, is then a no-op. The comments also need updating. The polling-loop comment says the launch waits until "the 3000 ms delay has passed", which will no longer always be true. The comment inside the old runnable moves into the field and gains a note that it may never run if the user skips first.

Edge cases:
- A tap while the notice overlay is open may reach `iv` if the overlay doesn't consume touches. That is harmless, because the flag only removes the logo part of the gate. The thread still waits for `btn_closeNotice` to hide the notice.
- `logosEnd` is written on the main thread and read on the polling thread. That is already true of the timer path, and the skip path writes it from the same thread, so it adds no new kind of access.
- `splashActivity` still starts this activity the same way. The existing test only checks that the started component is this class, so it is unaffected.

Three examples, the first two assuming `x5Load` is already true and the notice is closed:
- Tap at 1000 ms. Today the tap is ignored, `logosEnd` becomes true at 3000 ms, and the next poll launches at some point between 3000 and 3500 ms. With the change, `logosEnd` becomes true at 1000 ms, the pending callback is removed, and the next poll launches by about 1500 ms.
- Tap at 4000 ms. The timer has already fired, so `skipLogo()` returns immediately and the result is the same as today.
- If `x5Load` is still false at the tap, both versions keep polling until it turns true.

A test should pin down four things:
- Clicking `iv` before the delay sets `logosEnd` immediately.
- Advancing the main looper past 3000 ms afterwards changes nothing.
- Without a click, `logosEnd` stays false until the looper passes 3000 ms.
- A click while `layoutNotice` is visible doesn't start the next activity until the notice is closed.

@@ -29,6 +29,16 @@
     TextView tishi;
 ViewGroup vg;
     private View layoutNotice;
+    // Shared by postDelay and skipLogo so that a tap on the logo can cancel the pending timer.
+    private final Handler logoHandler = new Handler();
+    private final Runnable logoEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the main thread after delays[ind] ms, or never if the logo was
+            // skipped first; the polling thread in onCreate reads the flag.
+            logosEnd = true;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
         iv = findViewById(R.id.iv_jk);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageResource(R.drawable.jkgg);
+        // Tapping the logo ends the wait at once; the launch still waits for x5Load and for
+        // the notice to be closed.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLogo();
+            }
+        });
         final ImageView btn_age = findViewById(R.id.btn_age);
 
         View btn_closeNotice=findViewById(R.id.btn_closeNotice);
@@ -89,7 +107,7 @@
     public void run() {
 
         // Polls every 500 ms. It moves on only when x5Load is set, the 3000 ms delay has passed
-        // and the notice is closed, so an open notice holds back the launch.
+        // or the logo was tapped, and the notice is closed, so an open notice holds back the launch.
         while (true){
             Log.d("ryw","run =="+MainApplication.x5Load);
             if(MainApplication.x5Load&&logosEnd&&layoutNotice.getVisibility() != View.VISIBLE)
@@ -124,13 +142,16 @@
 }).start();
     }
     public void postDelay(){
-    new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            // This runs on the main thread after delays[ind] ms; the polling thread in onCreate
-            // reads the flag.
-            logosEnd = true;
-        }
-    },delays[ind]);
+    // Drop any earlier copy so that only one timer is ever pending.
+    logoHandler.removeCallbacks(logoEndTask);
+    logoHandler.postDelayed(logoEndTask,delays[ind]);
+}
+
+    // Ends the logo wait at once. Calling it again, or after the timer has fired, changes nothing.
+    public void skipLogo(){
+    if (logosEnd)
+        return;
+    logoHandler.removeCallbacks(logoEndTask);
+    logosEnd = true;
 }
 }
